In the micro text question, the AI follow-up step can go wrong while its request is running. There is no limit on the wait, going back or closing the survey does not stop the request, and a result is acted on even when the screen is stopped. A failure also submits whatever the field holds by then, not the answer the user confirmed.

Limit the wait to 15 seconds and then submit the confirmed answer, as for a failure. Back and close should abandon the request. A result arriving while the screen is stopped should take effect when it starts again.

The follow-up step lives in requestFollowUpQuestion. It shows the progress animation, suspends on textDisplayer.requestFollowUpQuestion, hides the animation, and then either adds the returned question or submits the answer. That is correct as long as the request ends quickly and the user stays on the screen. The wait itself is the weak point, because nothing here governs what may happen during it.

The first gap is time. The call to textDisplayer.requestFollowUpQuestion stands alone, so the fragment waits for as long as that call suspends. There may be a network timeout further down, which I would have to check, but this code sets none. The user has already given a usable answer and only an optional extra question is outstanding, so the step should give up after a bounded time and submit the answer.

The second gap is leaving. onCloseSurveyClick calls only displayEngine.surveyClosed(), and onBackClick calls only pointDisplayer.onBackClick(). Neither touches followUpQuestionJob. The job probably dies with the view, but the view need not disappear at the moment of the tap. If an Error arrives in between, onQuestionSubmit runs for a question the user has just backed out of.

The third gap is the stopped state. saveUiState runs in onStop and stores pointView.getCurrentUiState(). If a Success arrives after that, addFollowUpQuestion changes a view whose state is already stored. Should the view then be rebuilt without another stop, the restored state lacks the follow-up question. An Error in the same window calls onQuestionSubmit from the background, and if that leads to a fragment transaction, it is probably not safe there.

The fourth gap is smaller but belongs to the same wait. The Error branch reads pointView.getAnswer() after the suspension, and that branch does not validate it again. Whether the progress animation blocks typing is something I would have to check in the view. Reading the answer before suspending makes the question irrelevant, because the fallback then submits what the user confirmed with the tap.

For the time limit I use withTimeoutOrNull around the existing call, since kotlinx.coroutines is already in use here. A null response joins the Error branch, so a timeout and a failure share one path. I prefer this to withTimeout, whose TimeoutCancellationException is a CancellationException: if it escaped, the coroutine would end quietly, with the animation still showing and nothing submitted. The limit is FOLLOW_UP_TIMEOUT_MILLIS, 15_000 milliseconds. It is a judgement call, long enough for a generated question and short enough that respondents do not give up. It works only if the displayer's suspend call cooperates with cancellation, which a normal suspending request probably does.

For leaving, both listeners call cancelFollowUpRequest before they do what they do today. It cancels the job, drops any held outcome and hides the progress animation. Hiding matters because onBackClick may decide to stay on this question, and the user must not be left with an endless animation over a cancelled request. With no request in progress the function returns at once, so an ordinary back or close tap does only what it does now.

I considered hiding the animation in a finally block instead of an explicit cancel step. That would also run when the coroutine is cancelled because the view is being destroyed, and touching pointView at that moment risks failing if the view is already gone. The click listeners run only while the view exists, so they are the safer place.

For the stopped state, one option is to cancel in onStop and ask again in onStart. That throws away a request that may be nearly finished and sends the same answers twice. I let the request go on and hold only its effect. finishFollowUpRequest stores the outcome as a function in pendingFollowUpOutcome, and deliverFollowUpOutcome runs it only if the fragment's lifecycle is at least STARTED. A function suits the field, because the two outcomes differ only in the call they make, and the lambda that adds the question looks pointView up when it runs, so a rebuilt view is handled as well.

onStart has to trigger delivery, but it cannot do so directly. Inside a fragment's onStart the lifecycle has not yet moved to STARTED, so the check would refuse, and submitting in the middle of a fragment state change would be fragile anyway. I therefore post the delivery on the view. If the screen stops again before the posted call runs, the check leaves the outcome held for the next start. If two posts are queued, the second finds null and does nothing.

Between onStart and the posted call there is a brief moment in which a submit tap could arrive. For that reason isFollowUpRequestRunning also counts a held outcome, so such a tap should start no second request. The field is cleared before the outcome runs, so a question that has just been added does not block the next submit.

Two examples make the difference concrete. Suppose the user confirms "Too slow", changes the field to an empty text during the wait, and the request then fails. Today the Error branch reads the view again and submits the empty text, while with the change confirmedAnswer still carries "Too slow" and that is what reaches onQuestionSubmit. Now suppose the call stays suspended for 40 seconds. Today the animation runs for all 40 seconds, while with the change the response becomes null after 15 seconds, the animation is hidden and the answer is submitted if the screen is started.

What callers rely on stays as it is. TalsanoDisplayDesignEngine creates this fragment for SurveyAnswerType.TEXT with no arguments, and that constructor is untouched. Everything I add is private except the onStart override, which calls super first. One limit remains: if the view is destroyed while the request is still running, the job probably ends with it and no outcome is held, so the user has to submit again. I leave that alone, since resuming would need stored state of its own.

Tests should use a fake text displayer whose request can be completed by hand, together with virtual time. They should pin down that nothing is submitted just before 15 seconds and that exactly one submission of the confirmed answer follows the limit. Back and close during the wait must hide the animation and produce no submission, even if the fake completes afterwards. A Success delivered after onStop must add no question until the next start and then add the question exactly once. A prompt Success or Error on a started screen should behave as it does today.

@@ -2,13 +2,16 @@
  * Shows a micro-survey text question and handles its submission, with an optional AI follow-up
  * step. onViewCreated stores the display engine, then setupView restores any saved state from the
  * view model, binds the view and wires its callbacks. A valid submit either sends the answer at
- * once or starts a coroutine that asks for a follow-up question. A failed request submits the
- * answer instead. onStop saves the view's UI state under the survey point's id, and the next
+ * once or starts a coroutine that asks for a follow-up question. A request that fails or takes
+ * too long submits the answer instead, and going back or closing the survey cancels it. A result
+ * that arrives while the fragment is stopped is held until the next start. onStop saves the
+ * view's UI state under the survey point's id, and the next
  * setupView restores it.
  */
 package com.talsano.surveys.presentation.text.micro
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -20,6 +23,7 @@
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MicroSurveyPointTextFragment :
     MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_text) {
@@ -34,8 +38,15 @@
      */
     private var followUpQuestionJob: Job? = null
 
+    /**
+     * What the finished follow-up request leads to, held until the fragment is started; null when
+     * nothing waits.
+     */
+    private var pendingFollowUpOutcome: (() -> Unit)? = null
+
+    // A held outcome still counts, so a tap cannot start a new request ahead of it.
     private val isFollowUpRequestRunning
-        get() = followUpQuestionJob?.isActive == true
+        get() = followUpQuestionJob?.isActive == true || pendingFollowUpOutcome != null
 
     /**
      * Expects the displayer to hold a SurveyQuestionSurveyPoint; any other point type makes this
@@ -57,6 +68,14 @@
         super.onViewCreated(view, viewDependencies, displayEngine, colorScheme)
         this.displayEngine = displayEngine
         setupView(viewDependencies, colorScheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingFollowUpOutcome != null) {
+            // Posted, because the lifecycle reaches STARTED only after onStart returns.
+            requireView().post { deliverFollowUpOutcome() }
+        }
     }
 
     private fun setupView(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
@@ -89,11 +108,26 @@
 
     private fun setupListeners() {
         pointView.run {
-            onCloseSurveyClick = { displayEngine.surveyClosed() }
+            onCloseSurveyClick = {
+                cancelFollowUpRequest()
+                displayEngine.surveyClosed()
+            }
             onSubmitClick = { this@MicroSurveyPointTextFragment.onSubmitClick() }
-            onBackClick = { pointDisplayer.onBackClick() }
+            onBackClick = {
+                cancelFollowUpRequest()
+                pointDisplayer.onBackClick()
+            }
             onPoweredByClick = { pointDisplayer.onPoweredByClick(activity) }
         }
+    }
+
+    // Ends the follow-up step without submitting. The view may stay on screen afterwards, so the
+    // progress animation is hidden here.
+    private fun cancelFollowUpRequest() {
+        if (!isFollowUpRequestRunning) return
+        followUpQuestionJob?.cancel()
+        pendingFollowUpOutcome = null
+        pointView.showProgressAnimation(false)
     }
 
     // With AI follow-up enabled, a valid submit asks for a follow-up question instead of submitting
@@ -113,21 +147,41 @@
     }
 
     private suspend fun requestFollowUpQuestion() {
+        // Read before the wait, so the fallback submits the answer that the user confirmed.
+        val confirmedAnswer = pointView.getAnswer()
         pointView.showProgressAnimation(true)
         // Suspends while the progress animation stays visible, and sends every answer the view
-        // holds.
-        val response = textDisplayer.requestFollowUpQuestion(pointView.getAnswers())
+        // holds. A null response means that the time limit ran out.
+        val response = withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MILLIS) {
+            textDisplayer.requestFollowUpQuestion(pointView.getAnswers())
+        }
         pointView.showProgressAnimation(false)
         when (response) {
-            is FollowUpQuestionEvent.Success -> {
+            is FollowUpQuestionEvent.Success -> finishFollowUpRequest {
                 pointView.addFollowUpQuestion(response.question)
             }
 
-            is FollowUpQuestionEvent.Error -> {
-                // An error submits the current answer, just as when follow-up is off.
-                pointDisplayer.onQuestionSubmit(pointView.getAnswer())
-            }
-        }
+            is FollowUpQuestionEvent.Error, null -> finishFollowUpRequest {
+                // An error or a timeout submits the answer, just as when follow-up is off.
+                pointDisplayer.onQuestionSubmit(confirmedAnswer)
+            }
+        }
+    }
+
+    private fun finishFollowUpRequest(outcome: () -> Unit) {
+        pendingFollowUpOutcome = outcome
+        deliverFollowUpOutcome()
+    }
+
+    /**
+     * Runs the held outcome if the fragment is started. Otherwise it stays held for the next
+     * onStart, because the UI state saved in onStop would miss a question added after it.
+     */
+    private fun deliverFollowUpOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val outcome = pendingFollowUpOutcome ?: return
+        pendingFollowUpOutcome = null
+        outcome()
     }
 
     override fun onStop() {
@@ -139,4 +193,11 @@
     private fun saveUiState() {
         surveyViewModel.savePointState(surveyPoint.id, pointView.getCurrentUiState())
     }
+
+    private companion object {
+        /**
+         * Longest wait for a follow-up question before the answer is submitted without one.
+         */
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 15_000L
+    }
 }
